On the playlists screen, adding, editing and deactivating a playlist are confirmed with a notice, but deleting or activating one succeeds silently. An activation that fails without an error text from the view model is silent too, so the user cannot tell whether the tap did anything. Please report the outcome of a completed deletion and of every activation attempt. The success notices for adding, editing, deleting and activating should also say which playlist they concern, because several can be saved. A playlist with a blank name should still get a readable notice. Existing failure texts and the deactivation notice stay as they are.

The callbacks passed to `PlaylistScreen` do not treat their outcomes alike. `onAdd` and `onEdit` turn the callback's boolean into a success or failure text, and `onDeactivate` shows "Playlist désactivée". `onDelete` only launches `deletePlaylist` and says nothing afterwards. `onSelect` calls `onDone()` and then shows a notice only when `signedIn` is false and `viewModel.error` is not null. That leaves three silent outcomes: a finished deletion, a successful activation, and a failed activation with no error text.

The last case is the worst of the three. If the login fails while `viewModel.error` is null, `viewModel.error?.let(notice)` evaluates to null, so the user taps, `onDone` runs, and no explanation appears. I don't know whether the view model can really reach that state, but the safe call shows that its type allows it. A general "Activation impossible" closes the gap and matches the "Modification impossible" that editing already uses. When an error text exists, it is still the better message, so it keeps priority and is shown unchanged.

Once deletion and activation speak up, a bare "Playlist supprimée" would be vague, because both act on one entry among several and both finish some time after the tap. Two activations started close together could even report out of order. I therefore want the success texts to carry the playlist name. Adding and editing have the name at hand as well, so they follow the same pattern, and the screen speaks with one voice.

A small function, `playlistNotice`, builds these sentences from a name and the words that follow it. The alternative is to write the template in each callback, but the blank-name case would then be repeated four times. I trim the name and, if nothing is left, fall back to the sentence without it. Nothing in these callbacks prevents a blank name from reaching `addPlaylist` or `login`, and "Playlist «  » mise à jour" would look broken. The function needs neither Compose nor a context, so it sits at file level and is `internal`, which lets a plain unit test call it.

Two examples show the difference. Deleting a playlist named "Salon" gives no notice today; with the new lines it gives "Playlist « Salon » supprimée" once `deletePlaylist` returns. Editing one so that its name becomes "Salon" gives "Playlist mise à jour" today and "Playlist « Salon » mise à jour" afterwards. If the typed name is only spaces, the edit still reads "Playlist mise à jour", exactly as now. Likewise, a blank name on adding leaves the full "Playlist enregistrée. Touchez ACTIVER pour l'utiliser." intact.

For deletion, the notice belongs inside the launched coroutine, after the call to `deletePlaylist`. Placing it after `launch` would announce a deletion that may still be running. `deletePlaylist` is probably a suspend function, since it is called from a coroutine, and in that case the notice waits for it. If it throws, the notice is never reached, so no false confirmation appears. I add no failure text there, because the call hands back no result that these lines use, and inventing error handling for it would be a separate decision.

Deactivation keeps its nameless text. `disablePlaylist()` takes no argument and `onDeactivate` receives no playlist, so naming it would mean looking up the current entry first, and only one playlist is likely to be active at a time anyway. Recovery and unlocking also stay out of this, since `syncManagedPlaylists` receives `notice` and does its own reporting. The comments need care too: the one in `onSelect` says that a notice follows only on failure, which stops being true, and the one above `PlaylistScreen` should explain when the deletion notice appears.

Tests should pin `playlistNotice` for an ordinary name, a name with surrounding spaces, and a blank one. For the route, the useful checks are that `onDone` still runs before any notice, that a successful activation names the playlist, that a failure with an error text shows exactly that text, and that a failure with a null error shows "Activation impossible". A further check should confirm that the deletion notice does not appear before `deletePlaylist` has returned.

@@ -1,7 +1,8 @@
 /*
  * Wires the playlists screen to the view model. It collects the saved playlists and the current id
  * as Compose state, turns each screen callback into a view-model call, and reports the outcome
- * through one notice function. Recovering managed playlists and unlocking them share one path,
+ * through one notice function. The notices that confirm adding, editing, deleting or activating a
+ * playlist name it. Recovering managed playlists and unlocking them share one path,
  * which launches syncManagedPlaylists with an optional PIN.
  */
 package app.zaldebex.player.ui.playlist
@@ -37,32 +38,50 @@
         viewModel.viewModelScope.launch { viewModel.syncManagedPlaylists(activationManager, pin, notice) }
         Unit
     }
-    // Adding and editing report success or failure through the callback's boolean. Deleting is
-    // launched in the view model's scope, as the managed sync is.
+    // Adding, editing and activating report success or failure through the callback's boolean.
+    // Deleting is launched in the view model's scope, as the managed sync is, and is confirmed
+    // only once deletePlaylist has returned.
     PlaylistScreen(
         playlists = playlists,
         unlockedCount = viewModel.managedLockedPlaylistCount,
         currentId = currentId,
         onAdd = { name, host, user, password ->
             viewModel.addPlaylist(name, host, user, password) { saved ->
-                notice(if (saved) "Playlist enregistrée. Touchez ACTIVER pour l'utiliser." else "Lien Xtream invalide")
+                notice(
+                    if (saved) {
+                        playlistNotice(name, "enregistrée. Touchez ACTIVER pour l'utiliser.")
+                    } else {
+                        "Lien Xtream invalide"
+                    },
+                )
             }
         },
         onEdit = { playlist, name, host, user, password ->
             viewModel.login(playlist, name, host, user, password) { accepted ->
-                notice(if (accepted) "Playlist mise à jour" else "Modification impossible")
+                notice(if (accepted) playlistNotice(name, "mise à jour") else "Modification impossible")
             }
         },
-        onDelete = { playlist -> viewModel.viewModelScope.launch { viewModel.deletePlaylist(playlist) } },
+        onDelete = { playlist ->
+            viewModel.viewModelScope.launch {
+                viewModel.deletePlaylist(playlist)
+                notice(playlistNotice(playlist.name, "supprimée"))
+            }
+        },
         onSelect = { playlist, onDone ->
             viewModel.login(
                 playlist.name, playlist.host, playlist.user, playlist.pass,
                 playlist.liveStreamProxyBaseUrl, playlist.managedPlaylistId,
             ) { signedIn ->
                 onDone()
-                // onDone runs in every case. A notice follows only on failure, and only when the
-                // view model holds an error text.
-                if (!signedIn) viewModel.error?.let(notice)
+                // onDone runs in every case, and a notice always follows. A failure shows the view
+                // model's error text when there is one, and a general text otherwise.
+                notice(
+                    if (signedIn) {
+                        playlistNotice(playlist.name, "activée")
+                    } else {
+                        viewModel.error ?: "Activation impossible"
+                    },
+                )
             }
         },
         onDeactivate = {
@@ -73,3 +92,12 @@
         onUnlock = { pin -> syncManaged(pin) },
     )
 }
+
+/**
+ * The text confirming that something was done to the playlist called [name]. [outcome] is the
+ * rest of the sentence. A blank name is left out, so that no empty quotes are shown.
+ */
+internal fun playlistNotice(name: String, outcome: String): String {
+    val label = name.trim()
+    return if (label.isEmpty()) "Playlist $outcome" else "Playlist « $label » $outcome"
+}
